When work is handed out after the database transaction, one scheduler that throws a runtime exception ends the whole run. Schedulers later in the list never see the eligible specs, and the pending specs are not offered to anyone, although the picked specs are already stamped as scheduled. One faulty scheduler should not cost the others their work. Every scheduler should get its turn for both groups, in the same order as now. The caller must still see the first exception itself, only after everyone has been served, with any later ones attached as suppressed.

The weak spot is the gap between the transaction and the hand-out. scheduleWork ends the transaction first and then walks the schedulers, calling canSchedule and schedule directly in two loops. Nothing around those calls catches anything. A runtime exception from any scheduler therefore leaves the method at once, in the middle of whichever loop is running, and whatever that loop and the next one still had to do is dropped.

That would be harmless if the stamps went away with the exception, but they do not. By the time the first scheduler is called, setTransactionSuccessful and endTransaction have both run, so the last-scheduled times are committed. The database then says the specs were handed out while some schedulers never received them. Whether a later run picks the same specs again depends on the dao queries, which I would still have to check, but a stamped spec is probably passed over for some time.

Take three schedulers A, B and C, where canSchedule is true for A and B and false for C, with two eligible specs and one pending spec. Suppose A throws an IllegalStateException from schedule. Under the present lines B never gets the two eligible specs, the second loop never starts, so C never gets the pending spec, and the caller receives the exception. Under the new lines A fails, B receives the array of two, C receives the array of one, and only then does the same IllegalStateException reach the caller.

One alternative is to move the scheduling inside the transaction, so that a failure rolls the stamps back. I reject that. It would keep the transaction open while arbitrary scheduler code runs, and it would still not help B and C. It could also undo the stamps for specs that an earlier scheduler had already accepted, which swaps one mismatch for another. The present comment says plainly that scheduling runs after the transaction, and I want to keep that.

Swallowing the exception is the other tempting shortcut, and it is worse. Today the caller learns that something went wrong, and it should go on learning it. So I keep the first exception and throw that very object at the end, with no wrapper, so that a catch clause on its type works as before. Later exceptions are attached to it with addSuppressed, which is the standard place for failures that come second. If A throws X and C throws Y, the caller gets X with Y among its suppressed exceptions, whereas today Y never happens because C is not called.

The two loops differ only in the array they pass and in the canSchedule answer they look for. Putting the same catch logic in both would mean two copies that have to agree, so I move the walk into one private method that takes the wanted answer as a boolean. It also takes the failure so far and returns the updated one, which lets the eligible pass and the pending pass share a single first exception without a mutable holder or a field. The size checks and the array building stay in scheduleWork, so an empty group still asks no scheduler anything.

The canSchedule call belongs inside the try as well. It is scheduler code just like schedule, and a throw from it stops the present loops in the same way. A scheduler that fails there receives nothing in that pass, since its answer is unknown. It is asked again in the pending pass if there are pending specs, because the two passes each ask for themselves today and I leave that alone.

That second question brings up a small trap. A scheduler may throw the same exception instance both times, for instance one it keeps in a field. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would escape from the catch block and bring back the very fault I am removing. So the helper attaches an exception only when it is a different object from the first one. When it is the same object there is nothing to add.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so the scheduler calls cannot be throwing any in the normal way. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on through the remaining schedulers in that state is not sensible. The price is that an exception remembered earlier in the run is lost if an Error follows it, which I accept. For a caller, the visible differences are that a runtime exception now arrives after the remaining schedulers have been called, and that it carries any later ones as suppressed.

Tests should pin down the A, B and C case: both remaining schedulers get their arrays, and the thrown object is the same instance that A threw. A second test should have A and C both fail and check that the later exception is suppressed on the first. A third should have canSchedule throw one shared instance in both passes and expect that instance back with no suppressed entries. A run where nobody throws should still deliver in list order, with the same array given to each chosen scheduler, and return normally.

@@ -1,7 +1,8 @@
 /*
  * Picks work specs inside one database transaction and hands them to schedulers. Eligible specs go
  * to schedulers that report canSchedule, and pending specs go to those that do not. markScheduled
- * stamps each picked spec with the current time.
+ * stamps each picked spec with the current time. A scheduler that throws does not keep the specs
+ * from the others; the first exception is rethrown once every scheduler has had its turn.
  */
 package app.core;
 
@@ -33,6 +34,31 @@
 
     }
 
+    // Hands the specs to each scheduler whose canSchedule equals the wanted value, in list order.
+    // Takes the first failure seen so far, or null, and returns it updated for this pass.
+    private static RuntimeException dispatch(List schedulers, SearchQuery[] workSpecs, boolean wanted, RuntimeException failure) {
+        Iterator iterator = schedulers.iterator();
+
+        while (iterator.hasNext()) {
+            Scheduler scheduler = (Scheduler) iterator.next();
+            try {
+                if (scheduler.canSchedule() == wanted) {
+                    scheduler.schedule(workSpecs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a scheduler that throws the same
+                    // instance twice adds nothing here.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
     public static void scheduleWork(WorkProcessor processor, WorkDatabase database, List schedulers) {
         // A null or empty scheduler list returns at once without touching the database.
         if (schedulers != null && schedulers.size() != 0) {
@@ -51,39 +77,30 @@
                 // eligible ends up as the second batch followed by the first.
                 eligible.addAll(firstBatch);
                 pending = dao.getPendingWork();
+                // Once this commits, the stamps stay even if a scheduler throws further down.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
 
             // Scheduling runs after the transaction has ended, and every chosen scheduler receives
-            // the same array.
+            // the same array. The first exception is held back until both groups are handed out.
+            RuntimeException failure = null;
             if (eligible.size() > 0) {
                 SearchQuery[] eligibleArray = (SearchQuery[]) eligible.toArray(new SearchQuery[eligible.size()]);
-                Iterator iterator = schedulers.iterator();
-
-                while (iterator.hasNext()) {
-                    Scheduler scheduler = (Scheduler) iterator.next();
-                    if (scheduler.canSchedule()) {
-                        scheduler.schedule(eligibleArray);
-                    }
-                }
+                failure = dispatch(schedulers, eligibleArray, true, failure);
             }
 
             if (pending.size() > 0) {
                 SearchQuery[] pendingArray = (SearchQuery[]) pending.toArray(new SearchQuery[pending.size()]);
-                Iterator iterator = schedulers.iterator();
-
-                while (iterator.hasNext()) {
-                    Scheduler scheduler = (Scheduler) iterator.next();
-                    // Pending specs go only to schedulers whose canSchedule is false, the opposite
-                    // set from those that got the eligible specs.
-                    if (!scheduler.canSchedule()) {
-                        scheduler.schedule(pendingArray);
-                    }
-                }
+                // Pending specs go only to schedulers whose canSchedule is false, the opposite
+                // set from those that got the eligible specs.
+                failure = dispatch(schedulers, pendingArray, false, failure);
             }
 
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
